The job list in the select-to-chat screen draws a selected or unselected icon from each job's own flag, but the adapter gives the screen no way to change that flag or read it back. Every caller has to flip flags, clear other rows for single-choice use and gather the chosen jobs itself. The adapter should support toggling a row, an optional single-choice mode, and listing the selected jobs.

Today the last part of `convert` picks `recruit_select_to_chat_job_selected` or `recruit_select_to_chat_job_unselect` from `item.isSelected`. The adapter only displays that flag. It never changes it. The activity creates the adapter with the no-argument constructor and probably reacts to row clicks itself. That means it has to find the job, flip its flag and refresh the list. If only one job may be chosen, it also has to walk the data and clear every other flag. When the user confirms, it has to gather the selected jobs by hand. This selection logic belongs with the adapter that draws the selection icon. Otherwise each screen that reuses it would copy the same loops.

I plan to keep the flag on the job as the single source of truth, as the existing comment describes. I will not add a separate set of selected positions. A second store would drift from `isSelected` once the data is replaced or reordered, and `convert` would then need to check two places. The adapter gets three public members: a single-choice switch that is off by default, a toggle that takes a data position, and a method that returns the jobs whose flag is true. Because the mode defaults to off and the toggle only runs when someone calls it, `new SelectToChatJobAdapterV5()` behaves exactly as before for the existing caller. I will reword the comment above the icon code so it says the adapter changes the flag only through the toggle, and still keeps no selection state of its own.

For the toggle, I fetch the job with `getItem(position)`. The base adapter probably returns null for an out-of-range position, so a null result makes the call do nothing. The new value is the inverse of the current flag. In single-choice mode, and only when the row is being selected, every job in `getData()` is cleared first. This also fixes data that arrived with several jobs already flagged. Deselecting in single-choice mode just clears that one row, so the user can end up with nothing chosen. After updating the flags I call `notifyDataSetChanged()`, because in single-choice mode the previously selected row may be anywhere in the list. The position is a data index, not an adapter index that counts headers. This matches what the base adapter's item-click callbacks probably report. `isSelected` has to be a writable field on the job. That is probably true, since the adapter only reads it today, but it still has to be checked.

Here is an example with three jobs where only the first is selected and the toggle is called with 2. In the default mode, jobs 0 and 2 are then selected and the list of selected jobs holds two entries. In single-choice mode, job 0 is cleared and only job 2 remains selected. Calling the toggle with 2 again clears it in either mode, and the selected list then holds only job 0 in the default mode and becomes empty in single-choice mode.

Tests should cover these cases. Default mode keeps earlier selections. Single-choice mode leaves exactly one job selected after a select. Deselecting never selects another job. A position outside the data changes nothing. The selected list follows data order.

@@ -16,6 +16,9 @@
 import com.calrero.recruit.net.request.VIPJobsToSelection;
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectToChatJobAdapterV5 extends BaseQuickAdapter<VIPJobsToSelection.Job, BaseViewHolder> {
 
@@ -82,11 +85,44 @@
         }
 
         // The icon reflects the isSelected flag stored on the job itself; the adapter keeps no
-        // selection state of its own.
+        // selection state of its own and changes the flag only through toggleSelection.
         if (item.isSelected) {
             helper.setImageResource(R.id.selected, R.drawable.recruit_select_to_chat_job_selected);
         } else {
             helper.setImageResource(R.id.selected, R.drawable.recruit_select_to_chat_job_unselect);
         }
     }
+
+    private boolean mSingleChoice;
+
+    // When enabled, selecting a job clears the isSelected flag of every other job.
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    // Flips the isSelected flag of the job at the given data position and refreshes the list.
+    public void toggleSelection(int position) {
+        VIPJobsToSelection.Job target = getItem(position);
+        if (target == null) {
+            return;
+        }
+        boolean select = !target.isSelected;
+        if (mSingleChoice && select) {
+            for (VIPJobsToSelection.Job job : getData()) {
+                job.isSelected = false;
+            }
+        }
+        target.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    public List<VIPJobsToSelection.Job> getSelectedJobs() {
+        List<VIPJobsToSelection.Job> selected = new ArrayList<>();
+        for (VIPJobsToSelection.Job job : getData()) {
+            if (job.isSelected) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
 }
